The historical balance query trusts the paging values it receives. A page size of zero makes the record-number arithmetic divide by zero, and a negative page size or page number produces a negative offset. A very large page size lets one call pull an unbounded number of rows, and a large page number can overflow the offset. The query should instead settle on sane paging before it reaches the DAO:

- A missing or non-positive page size falls back to the usual 20.
- Oversized pages are capped at 100 rows.
- A missing or negative page number means the first page.
- The offset never wraps around.

Right now queryHisBalance fills the caller's PageInfo from the request through four nested branches. The page number (getStartPage) and the page size (getPageSize) are each either null or not. When the size is null the code uses 20. When the page number is null the start is 0. Otherwise the start is the page number times the size. No value is checked beyond being non-null, and the literal 20 is written out in three places.

The weakness shows up later, in getResultHisBalanceInfo. That method reads the same PageInfo and divides by pageInfo.getLimit() twice, once for totalPage and once for curPage. A request with page size 0 therefore sets the limit to 0. If the DAO returns any rows for such a request, building the result throws an ArithmeticException. The catch-all then reports it as the generic GlobalExceptionEnums.ERROR, not as anything tied to the paging input. Whether the DAO returns rows for a limit of 0 probably depends on the paging plugin, but the service should not lean on that.

Negative values get through the same way. A page number of -1 with a page size of 20 gives a start of -20, which is handed straight to hisBalanceInfoOutDao.queryHisBalance. A negative page size gives a negative limit. Neither case means anything useful, and the outcome depends entirely on what the DAO layer does with it.

At the other end there is no ceiling. A page size of 500, or 50000, goes straight through as the limit, so one external call can pull an arbitrarily large slice of balance history. Each returned row is then rounded with BigDecimal and has its date reformatted in a loop. For an outward-facing API a fixed upper bound is the normal expectation.

The multiplication itself can also overflow. The start is computed in int arithmetic. A page number of 200000000 with a page size of 20 is 4,000,000,000, which wraps to -294,967,296. The DAO then receives a large negative offset instead of a large positive one.

What I want is a single place that turns the request into a valid start and limit, using named values for the default size and the maximum size. I'll add DEFAULT_PAGE_SIZE = 20 and MAX_PAGE_SIZE = 100 as private constants, plus a private resolvePageInfo method. The four-way branch in queryHisBalance becomes one call.

In that method, the page size is the request value when it is present and positive, capped at MAX_PAGE_SIZE with Math.min, and DEFAULT_PAGE_SIZE otherwise. The page number is the request value when it is positive, and 0 otherwise. The start is computed in long, clamped to Integer.MAX_VALUE, and only then cast back for pageInfo.setStart.

I considered rejecting bad paging input with a validation error instead of normalising it. checkBusiData already shows the pattern: it wraps BnkpInterfaceCodeEnums.BNKP_OUT_API_ENDDATE_ERROR with InterfaceCodeEnums.VALID_ERROR. But that enum entry is specifically about the end date. Adding a new code would mean changing an enum in another file, and this task should stay within this file. Normalising also matches how the method already treats absent values, which it defaults silently. So non-positive and oversized values follow the same rule.

For an oversized page, I also had to choose whether the start uses the requested size or the capped size. It has to use the capped size. getResultHisBalanceInfo derives curPage as start / limit + 1 and startNo as (curPage - 1) * limit + 1. If the start were based on the requested size while the limit were capped, curPage would be wrong and the range would skip rows. With the capped size used for both, "page 2 of 500" becomes page 2 of 100: start 200, limit 100. The start and end numbers then agree with the rows actually returned. Callers who ask for more than 100 rows see the cap reflected in startNo and endNo, which is the visible change in behaviour.

Some values are unchanged, and this matters for callers who pass sensible values today. No page number and no page size still give start 0, limit 20. Page 3 with no size still gives start 60, limit 20. Page 2 with size 50 still gives start 100, limit 50, because 50 is under the cap. So any request with non-negative page numbers and sizes between 1 and 100 maps exactly as before, unless their product overflows an int.

Some worked cases under the new rule:

- Page size 0 and page number 1: previously start 0, limit 0, with a possible division by zero. Now start 20, limit 20. With a DAO total of 45, totalPage is (45 + 19) / 20 = 3, curPage is 20 / 20 + 1 = 2, startNo is 21 and endNo is 40.
- Page number -1 and size 20: start 0 instead of -20.
- The overflow case: start clamps to 2147483647 instead of wrapping negative. The DAO almost certainly finds no rows at that offset, so the empty branch returns zero counts and an empty detail list.

There is one edge case inside getResultHisBalanceInfo. It is also called with a null page for the empty result, but that branch never divides. With the limit now always at least 1, the non-empty branch is safe as well. I'll add a short comment there saying the limit is positive because of the normalisation, so nobody re-adds a guard.

The class header currently says only that the request is copied with "paging values". The queryHisBalance Javadoc lists the order of checks. Both should mention that paging is normalised after validation and before the query, with the default of 20 and the cap of 100. That way the documented contract matches the behaviour.

A test should pin down several mappings:

- null/null gives (0, 20).
- (3, null) gives (60, 20).
- (2, 50) gives (100, 50).
- (1, 0) gives (20, 20).
- (-1, 20) gives (0, 20).
- (2, 500) gives (200, 100).
- (200000000, 20) gives a start of Integer.MAX_VALUE.

It should also check that a DAO page with total 45 at page size 0 and page 1 produces startNo 21 and endNo 40 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged query of historical account balances. The request is validated, including a rule
  * that the end date is no later than yesterday, then copied onto a DAO query object with a default
- * currency, paging values and reformatted dates. Returned rows get balances rounded to two places
+ * currency, paging values and reformatted dates. Paging is normalised first: a missing or
+ * non-positive page size becomes 20, a page size above 100 is cut to 100, a missing or negative
+ * page number means page 0, and the start index never overflows. Returned rows get balances rounded to two places
  * and dates passed back through the reverse pattern pair. getResultHisBalanceInfo then turns the
  * page into detail rows, a total count and first and last record numbers. The caller's PageInfo is
  * overwritten here and read again when the result is built, so both steps use the same start and
@@ -48,12 +50,20 @@
     
     private final Logger LOGGER = LoggerFactory.getLogger(HisBalanceInfoOutServiceImpl.class);
     
+    /** 默认每页记录数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    
+    /** 每页记录数上限 */
+    private static final int MAX_PAGE_SIZE = 100;
+    
     @Autowired
     private HisBalanceInfoOutDao hisBalanceInfoOutDao;
 
     /**
      * Checks run in order: annotation-driven validation by DataValidator, then the end-date rule
-     * in checkBusiData, and either failure throws before any query.
+     * in checkBusiData, and either failure throws before any query. Paging values are then
+     * normalised by resolvePageInfo, so the DAO always gets a non-negative start and a limit
+     * between 1 and MAX_PAGE_SIZE.
      */
     @Override
     public ResultHisBalanceInfo queryHisBalance(HisBalanceInfoBO hisBalanceInfoBO, PageInfo pageInfo) {
@@ -71,27 +81,7 @@
             }
             
             //页码与页大小设置默认值校验
-            if(null == hisBalanceInfoBO.getStartPage()){
-                if(null == hisBalanceInfoBO.getPageSize()){
-                    //默认取前20条，起始下标为0，结束下标为20
-                    pageInfo.setStart(0);
-                    pageInfo.setLimit(20);
-                }else{
-                    //起始下标为0，结束下标为y
-                    pageInfo.setStart(0);
-                    pageInfo.setLimit(hisBalanceInfoBO.getPageSize());
-                }
-            }else{
-                if(null == hisBalanceInfoBO.getPageSize()){
-                    //起始下标x*20，结束下标为20
-                    pageInfo.setStart(hisBalanceInfoBO.getStartPage()*20);
-                    pageInfo.setLimit(20);
-                }else{
-                    //起始下标x*y，结束下标为y
-                    pageInfo.setStart(hisBalanceInfoBO.getStartPage()*hisBalanceInfoBO.getPageSize());
-                    pageInfo.setLimit(hisBalanceInfoBO.getPageSize());
-                }
-            }
+            resolvePageInfo(hisBalanceInfoBO, pageInfo);
             
             //日历日期格式转换
             hisBalanceOutApiInfo.setStartDate(DateUtils.convertDateFormat("yyyyMMdd", "yyyy-MM-dd", hisBalanceOutApiInfo.getStartDate()));
@@ -141,6 +131,8 @@
      */
     private ResultHisBalanceInfo getResultHisBalanceInfo(PageResult<HisBalanceInfo> pageResult, PageInfo pageInfo){
         // Counts come from the DAO total, not from the number of rows on this page.
+        // pageInfo.getLimit() is at least 1 here because resolvePageInfo has normalised it, so
+        // the divisions below are safe.
         ResultHisBalanceInfo resultHisBalanceInfo = new ResultHisBalanceInfo();
         if(null != pageResult && pageResult.getRows().size() > 0){
             List<HisBalanceInfo> rows = pageResult.getRows();
@@ -188,6 +180,41 @@
     }
     
     /**
+     * 页码与页大小归一化
+     * A missing or non-positive page size falls back to DEFAULT_PAGE_SIZE and a page size above
+     * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE. A missing or negative page number counts as page
+     * 0. The start index is the page number times the resolved page size, computed without int
+     * overflow and capped at Integer.MAX_VALUE. Example: page 2 with page size 500 gives start 200
+     * and limit 100; page 1 with page size 0 gives start 20 and limit 20.
+     * @param hisBalanceInfoBO
+     * @param pageInfo
+     */
+    private void resolvePageInfo(HisBalanceInfoBO hisBalanceInfoBO, PageInfo pageInfo){
+        //页大小：为空或非正数取默认值，超过上限取上限
+        int pageSize = DEFAULT_PAGE_SIZE;
+        Integer requestPageSize = hisBalanceInfoBO.getPageSize();
+        if(null != requestPageSize && requestPageSize.intValue() > 0){
+            pageSize = Math.min(requestPageSize.intValue(), MAX_PAGE_SIZE);
+        }
+        
+        //页码：为空或负数取第0页
+        int startPage = 0;
+        Integer requestStartPage = hisBalanceInfoBO.getStartPage();
+        if(null != requestStartPage && requestStartPage.intValue() > 0){
+            startPage = requestStartPage.intValue();
+        }
+        
+        //起始下标x*y，防止整型溢出
+        long start = (long)startPage * pageSize;
+        if(start > Integer.MAX_VALUE){
+            start = Integer.MAX_VALUE;
+        }
+        
+        pageInfo.setStart((int)start);
+        pageInfo.setLimit(pageSize);
+    }
+    
+    /**
      * 业务字段校验
      * @param hisBalanceInfoBO
      */
